The legacy ad network tests are weaker than they look. The mediation server is shared by the whole class, and a report check accepts any report it ever received, so one left by an earlier test can satisfy a later test's check. Each test also follows a single ad to a happy ending. Report checks should count only what arrives for the current test. We also want coverage for a rewarded ad closed before it is watched, a watched ad following such a one, two native ads held at once, and a banner shown again after an earlier one is destroyed.

The weakness starts in `reported`. It streams everything in `server.getRequests()` and returns true as soon as any body posted to `/mediation/report` contains the wanted type. The comment on the `server` field says it is shared by every test, created once and stopped once. So the question the helper answers is whether such a report was ever received during the class, not whether this test caused it.

Take a concrete run. The rewarded test finishes, and the server holds a request with path `/mediation/report` and a body containing `"type":"INITIAL"`. The native test then waits for `reported("INITIAL") && reported("CLICKED")`. Under the present lines the first half is already true before the native ad has been shown. If the native ad stopped sending its own INITIAL report, that test would still pass whenever the rewarded test ran first.

The fix I want is a mark per test. At the end of `start`, once the banner adapter is registered, I note how many requests the server holds, and `reported` skips that many before it looks. In the example, if the old report is the only request held, the mark is 1, `reported("INITIAL")` is false at first, and it becomes true only when another matching request is recorded. I take the mark after start-up rather than before, so that anything posted while the adapters register is also set aside.

I considered creating a fresh server for each test. The field comment describes one server for the class, and its URL is probably picked up by the SDK during start-up, so replacing it could leave the SDK talking to a dead address. Emptying the recorded list is another option, but I would have to check whether `getRequests()` hands out the live list or a copy. Counting and skipping only needs the list to grow in order, and works either way.

The mark does not fully isolate tests. A report that an earlier test triggers but does not wait for could still arrive after the mark is taken. The rewarded and native tests wait for the report types they care about, which narrows that gap. Closing it entirely would need an identifier in the report body, and whether one exists has to be checked separately.

Scoping matters even more for the missing negative case. The present rewarded test always advances the looper five seconds, with a comment saying that this is long enough for the ad to count as watched. Nothing pins the other side of that rule: an ad closed at once should earn nothing. Asserting that no REWARDED report exists is meaningless while the helper sees the whole class, because the watched test's report would make the assertion fail depending on order.

To write that case without copying the screen handling, I move the show, launch and close sequence into `showRewardedAdFor`, which takes the time the ad runs. The existing test passes `Duration.ofSeconds(5)`, so it drives the same steps with the same wait and keeps all its checks: the reward message equals the ad id, the completion payload is exact, and INITIAL, REWARDED and CLOSED are all awaited. The early-close test passes `Duration.ZERO`, so the clock does not move between opening the screen and finishing it.

For the early close I assert that the completion message starts with the same ad id and does not carry `"completionState":"COMPLETED"`. I deliberately do not spell out the state that takes its place, since these lines only show the completed one and a guess would be brittle. For an ad id of a1, the watched payload is `{"adId":"a1","completionState":"COMPLETED"}`, which the new test rejects, while any other state for a1 passes. That a completion message is sent at all for an early close is what I expect from the adapter, and running the test has to confirm it.

The absence checks come after the test has seen both the completion message and the CLOSED report. An absence cannot be awaited, so the best I can do is look once the ad's ending has been observed. If the reward were sent later than both, this test alone could miss it. A small `sent` helper answers whether a message by a given name is waiting, and it locks the message list while looking because other threads may still be adding to it.

That remaining gap is one reason for the next case: an ad closed early, followed by one that is watched. The second test expects `OnAdRewarded` to carry the second ad's id. If a stray reward for the first ad were queued ahead of it, the first id would come back and the comparison would fail. The same case also catches an adapter that remembers the skipped state and withholds the next reward.

The native test has a similar single-ad blind spot. Its events go back through `Legacy` by request id, while the click message carries the ad id, so something in between maps one to the other. With a single ad, even a mapping that always returns the latest ad looks correct. Holding two ads at once exposes that.

In the new native case I wait for each response before making the next request, so there is no doubt which ad id belongs to which request. I show the second ad first, and later click the first ad first. With an adapter that always picks the latest ad, clicking `native-request-one` would yield the second id and fail. I keep the same zone as the existing test, because whether the stand-in server answers for other zones is not something I want this case to rest on.

The banner test destroys its ad and confirms that the view has gone, but never asks whether another banner can follow. Destroying a banner is where an adapter could leave behind a stale container or a flag that blocks the next one. The added case runs through show and destroy, requests again, and expects a banner view to appear and then disappear. Waiting for the view to go before the second request matters, as otherwise the old banner could satisfy the check for the new one.

What these tests should pin down, then, is ownership: a report belongs to the test that caused it, a reward to the ad that was watched, and a click to the ad that was clicked. The two new assertions I need, `assertFalse` and `assertNotEquals`, come from the same JUnit class already in use, so no new dependency is involved. No production behaviour changes. If one of the new cases fails, that points at the adapter or at an expectation here to settle, and it should not be answered by loosening the existing checks.

@@ -10,6 +10,8 @@
 package ir.tapsell.mediation.adapter.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,10 @@
      * once in stopServer.
      */
     private static MediationServerStandIn server;
+    /**
+     * How many requests the server had recorded when the current test began; reported() skips them.
+     */
+    private static long earlierRequests;
     private Activity activity;
 
     @BeforeClass
@@ -89,6 +95,9 @@
         // while registration is still under way.
         AdTestSupport.await(() -> AdNetworkRegistry.adapters(AdNetwork.Name.Legacy) != null
                 && AdNetworkRegistry.adapters(AdNetwork.Name.Legacy).adapter(AdType.BANNER) instanceof BannerAdapter);
+        // The server outlives each test, so what it holds by now comes from earlier tests or from
+        // start-up and must not satisfy this test's report checks.
+        earlierRequests = server.getRequests().stream().count();
     }
 
     @Test
@@ -97,24 +106,44 @@
         // that showRewardedAd needs.
         Tapsell.requestRewardedAd("legacy-request", "legacy-zone");
         String adId = adIdOf(awaitMessage("OnAdRequestResponse"));
-        Tapsell.showRewardedAd(adId);
-        // Robolectric only records the started intent, so the test builds TapsellAdActivity itself
-        // from that intent.
-        AdTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<TapsellAdActivity> screen = Robolectric.buildActivity(TapsellAdActivity.class, intent).setup();
-        // Advances the main looper five seconds so the ad has run long enough to count as watched
-        // before the screen is finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screen.get().finish();
-        // Taking the screen through pause, stop and destroy delivers the close, after which the
-        // rewarded and completion messages are sent to Unity.
-        screen.pause().stop().destroy();
+        // Five seconds is long enough for the ad to count as watched.
+        showRewardedAdFor(adId, Duration.ofSeconds(5));
         assertEquals(adId, awaitMessage("OnAdRewarded"));
         assertEquals("{\"adId\":\"" + adId + "\",\"completionState\":\"COMPLETED\"}", awaitMessage("OnAdShowCompleted"));
         // The server must have received an INITIAL, a REWARDED and a CLOSED report, each matched
         // on the type field in a posted body.
         AdTestSupport.await(() -> reported("INITIAL") && reported("REWARDED") && reported("CLOSED"));
+    }
+
+    @Test
+    public void rewardedAdClosedBeforeItIsWatchedIsNotRewarded() throws Exception {
+        Tapsell.requestRewardedAd("legacy-request", "legacy-zone");
+        String adId = adIdOf(awaitMessage("OnAdRequestResponse"));
+        showRewardedAdFor(adId, Duration.ZERO);
+        // The end of the show is still announced for this ad, only not as a completed one.
+        String completed = awaitMessage("OnAdShowCompleted");
+        assertTrue(completed, completed.startsWith("{\"adId\":\"" + adId + "\","));
+        assertFalse(completed, completed.contains("\"completionState\":\"COMPLETED\""));
+        // The absence of a reward is only checked once the close has been seen on both sides.
+        AdTestSupport.await(() -> reported("INITIAL") && reported("CLOSED"));
+        assertFalse(reported("REWARDED"));
+        assertFalse(sent("OnAdRewarded"));
+    }
+
+    @Test
+    public void rewardedAdWatchedAfterOneClosedEarlyIsRewarded() throws Exception {
+        Tapsell.requestRewardedAd("legacy-request", "legacy-zone");
+        String skippedId = adIdOf(awaitMessage("OnAdRequestResponse"));
+        showRewardedAdFor(skippedId, Duration.ZERO);
+        awaitMessage("OnAdShowCompleted");
+        Tapsell.requestRewardedAd("legacy-request-again", "legacy-zone");
+        String watchedId = adIdOf(awaitMessage("OnAdRequestResponse"));
+        assertNotEquals(skippedId, watchedId);
+        showRewardedAdFor(watchedId, Duration.ofSeconds(5));
+        // A reward wrongly sent for the first ad would be found here ahead of the second one's.
+        assertEquals(watchedId, awaitMessage("OnAdRewarded"));
+        assertEquals("{\"adId\":\"" + watchedId + "\",\"completionState\":\"COMPLETED\"}", awaitMessage("OnAdShowCompleted"));
+        AdTestSupport.await(() -> reported("REWARDED"));
     }
 
     @Test
@@ -135,6 +164,32 @@
     }
 
     @Test
+    public void twoNativeAdsHeldAtOnceKeepTheirEventsApart() throws Exception {
+        // Each request is answered before the next is made, so it is certain which ad id belongs
+        // to which request.
+        Tapsell.requestNativeAd("native-request-one", "native-zone");
+        String firstId = adIdOf(awaitMessage("OnAdRequestResponse"));
+        Tapsell.requestNativeAd("native-request-two", "native-zone");
+        String secondId = adIdOf(awaitMessage("OnAdRequestResponse"));
+        assertNotEquals(firstId, secondId);
+        // Shown in the opposite order to the requests, so the order alone can't give the right
+        // request id.
+        Tapsell.showNativeAd(secondId);
+        String secondShown = awaitMessage("OnLegacyNativeAdShow");
+        assertTrue(secondShown, secondShown.startsWith("{\"requestId\":\"native-request-two\",\"content\":{"));
+        Tapsell.showNativeAd(firstId);
+        String firstShown = awaitMessage("OnLegacyNativeAdShow");
+        assertTrue(firstShown, firstShown.startsWith("{\"requestId\":\"native-request-one\",\"content\":{"));
+        Legacy.onNativeAdImpression("native-request-two");
+        Legacy.onNativeAdImpression("native-request-one");
+        // Each click must come back with the id of the ad that was clicked.
+        Legacy.onNativeAdClick("native-request-one");
+        assertEquals(firstId, awaitMessage("OnAdClicked"));
+        Legacy.onNativeAdClick("native-request-two");
+        assertEquals(secondId, awaitMessage("OnAdClicked"));
+    }
+
+    @Test
     public void bannerIsShownIntoTheActivityAndDestroyed() throws Exception {
         Tapsell.requestBannerAd("banner-request", "banner-zone", 0);
         String adId = adIdOf(awaitMessage("OnAdRequestResponse"));
@@ -149,6 +204,24 @@
         assertNull(findBanner(content));
     }
 
+    @Test
+    public void bannerIsShownAgainAfterAnEarlierOneIsDestroyed() throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        Tapsell.requestBannerAd("banner-request", "banner-zone", 0);
+        String firstId = adIdOf(awaitMessage("OnAdRequestResponse"));
+        Tapsell.showBannerAd(firstId, 2);
+        AdTestSupport.await(() -> findBanner(content) != null);
+        Tapsell.destroyBannerAd(firstId);
+        // The first banner has to be gone, or it would pass for the second one below.
+        AdTestSupport.await(() -> findBanner(content) == null);
+        Tapsell.requestBannerAd("banner-request-again", "banner-zone", 0);
+        String secondId = adIdOf(awaitMessage("OnAdRequestResponse"));
+        Tapsell.showBannerAd(secondId, 2);
+        AdTestSupport.await(() -> findBanner(content) != null);
+        Tapsell.destroyBannerAd(secondId);
+        AdTestSupport.await(() -> findBanner(content) == null);
+    }
+
     /**
      * Depth-first search that returns the first TapsellBannerView under the view, or null when a
      * leaf or a whole subtree holds none.
@@ -173,8 +246,36 @@
 
     private static boolean reported(String kind) {
         // Each recorded request is a path and a body; this is true once any /mediation/report body
-        // contains "type":"<kind>".
-        return server.getRequests().stream().anyMatch(r -> r[0].equals("/mediation/report") && r[1].contains("\"type\":\"" + kind + "\""));
+        // received since the test began contains "type":"<kind>".
+        return server.getRequests().stream().skip(earlierRequests)
+                .anyMatch(r -> r[0].equals("/mediation/report") && r[1].contains("\"type\":\"" + kind + "\""));
+    }
+
+    /**
+     * Whether a message with this method name is waiting right now; it neither waits for one nor
+     * removes it.
+     */
+    private static boolean sent(String method) {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.stream().anyMatch(message -> message[1].equals(method));
+        }
+    }
+
+    /**
+     * Shows the rewarded ad, lets its screen run for the given time and then closes it.
+     */
+    private void showRewardedAdFor(String adId, Duration watched) throws InterruptedException {
+        Tapsell.showRewardedAd(adId);
+        // Robolectric only records the started intent, so the ad's screen is built here from that
+        // intent.
+        AdTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<TapsellAdActivity> screen = Robolectric.buildActivity(TapsellAdActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        screen.get().finish();
+        // Taking the screen through pause, stop and destroy delivers the close, after which the
+        // messages about the outcome are sent.
+        screen.pause().stop().destroy();
     }
 
     /**
